When the forwarded-message viewer fetches its messages in pages, pulling down does not refresh anything. It appends the next page at the bottom, out of sight, and once all ids are fetched it does nothing. If a pull and a load-more overlap, the same page is fetched twice and its messages appear twice.

Pull-to-refresh should reload from the first message and replace what is displayed, while scrolling continues from where the list ends. Overlapping requests must never duplicate messages. A failed request should keep the current messages and leave load-more usable. The date range must always match the listed messages.

In the paged mode, where mJsonMsgList is null, the refresh listener, the load-more listener and initData all call the same loadData(). That function has no idea who called it. It takes fromIndex from currentPos, requests the ids up to toIndex, and on success appends the result to mMsgList. Three different intentions therefore end in one action: fetch the next page and put it at the end.

For load-more that action is right, and for the first load it happens to be right because currentPos is 0. For pull-to-refresh it is wrong. The gesture is made at the top of the list, but its only effect is at the bottom. Once currentPos has reached the number of ids, subList returns an empty list, the function stops the spinner and nothing is reloaded.

The second problem is that nothing records a request in progress. currentPos moves only inside the success branch, which is sensible for failures, but it means that a second call made before the first answer computes the same range. Both answers then run mMsgList.addAll(list), and the page is in the list twice. A user can trigger this by scrolling to the end and then pulling down before the page arrives.

Take 120 ids. Today the first load requests 0 to 50 and sets currentPos to 50. A pull then requests 50 to 100 and appends it, so the list has 100 items if every id yields a message, and the top looks the same. With the new behaviour the pull requests 0 to 50, the list is replaced by those 50 items and currentPos is 50 again. The next load-more requests 50 to 100, and the one after that 100 to 120.

Now the overlap, again with 120 ids and currentPos at 50. Today a load-more requests 50 to 100, and a pull before its answer requests 50 to 100 again. When both succeed, the list grows from 50 to 150 items although only 100 different messages were fetched. In the new code the pull requests 0 to 50 and makes the running load-more outdated. Whichever answer comes first, only the refresh is applied, and the list ends with 50 items.

I split the entry points into loadFirstPage and loadNextPage, and both go through one requestPage that takes the start index. The start index alone is enough to decide between replacing and appending: a page that starts at 0 is the beginning of the list, so whatever was there before has to go. A separate refresh flag would only repeat that information and could contradict it.

A plain "already loading" check for both gestures would be simpler, but it would be wrong for refresh. The spinner would start, the call would be ignored, and the answer to an unrelated load-more would stop the spinner without a reload. I therefore let the two gestures differ. Load-more gives way while mIsLoading is true, and refresh always goes out and takes a new number in mRequestSeq. An answer whose number is no longer the latest is dropped completely, including its error toast and its effect on the spinner. If some request is never answered, a pull can still get the screen going again.

Another option is to reset currentPos to 0 and clear mMsgList as soon as the user pulls, and then reuse the existing function. I reject it because a failed refresh would leave an empty screen where there were readable messages. Clearing happens only when the first page has arrived, directly before the new items are added and the adapter is notified. Refetching everything up to currentPos in one call would keep the depth of the list, but it would request more ids than COUNTPERPAGE allows a page to have, so I start again with a single page.

Failure needs more care than it gets now. The present error branch shows the toast and never calls loadMoreFinish, so the recycler view is probably still waiting for its load-more to end. Until now a pull could retry the failed page, because it requested the same range. Once a pull means "start again", load-more itself has to be able to retry. I therefore report the end of loading after a failure too, with the unchanged list and position. With 120 ids and currentPos at 100, a failed page leaves 100 below 120, so load-more stays enabled.

The same call settles a load-more that was ignored because a refresh was running. The refresh finishes load-more on success and on failure alike, so the ignored gesture does not leave the recycler view stuck. I put the call in finishLoadMore so that both branches compute the "more ids remain" argument in the same way, from currentPos after it has or has not moved.

Threading changes slightly. At present the success work runs in runOnUiThread, while the toast and the line that sets isRefreshing to false run on whichever thread delivers the callback. I move the whole answer onto the UI thread. mRequestSeq and mIsLoading are then only read and written there, since the gestures arrive on that thread as well, and they need no locking. Setting mIsLoading before calling getForwardMsgs also keeps the state right if the callback is ever delivered synchronously.

The date-range header must follow the replaced list. Today its text combines the first item in mMsgList with the last item of the arriving page, which would be wrong after a refresh if it ran before the old items were cleared. I compute it from the first and last items after the list has been updated. For appended pages this gives the same range as now. If the list ends up empty, the text becomes blank, because a range above no messages would be false; today an empty first page leaves whatever text the layout has. The header is inflated only when a page has succeeded and is still added only once.

Two inputs deserve attention. When msgids is absent, the present code passes null to getForwardMsgs, and currentPos stays 0 after success, so every pull appends the answer again. I keep passing null, and since such a request starts at 0, the answer now replaces the list. A null result is also treated as an empty page: the present code checks for it before setting the header text but then passes it to addAll. An empty msgids array still only stops the spinner.

The collection adapter and the batch-forward card view open this screen with an Intent, and no extra changes its meaning, so those callers need nothing. The branch for existing JSON stays on loadDataForExistJson in all three places. Tests should pin down, with 120 ids, that a pull after two pages leaves 50 items and currentPos at 50, that a load-more answer arriving after a pull is ignored, that a load-more during a refresh sends no request, and that a failed refresh keeps both the items and currentPos. The range for the last page, 100 to 120, is worth one more assertion.

@@ -2,7 +2,9 @@
  * Shows the messages bundled inside a batch-forwarded message in a refreshable list, taking every
  * input from intent extras. When the "batchForwardMsgs" JSON list is absent, messages are fetched
  * from the message manager in pages of 50 ids cut from the "msgids" array. In that mode,
- * currentPos marks the next unfetched id and a date-range header is added once. When the JSON list
+ * currentPos marks the next unfetched id, load-more continues from there, and pull-to-refresh
+ * starts again from the first id and replaces the list. A date-range header is added once and
+ * follows the listed messages. When the JSON list
  * is present, each entry is parsed locally and reordered to follow "msgids", and the whole list is
  * rebuilt on every call. The same null check on the JSON list picks the path in initData,
  * pull-to-refresh and load-more. initData relies on initView having already assigned the recycler
@@ -61,6 +63,15 @@
      */
     var currentPos = 0
     private val COUNTPERPAGE = 50
+    /**
+     * Number of the latest page request. An answer to a request with an older number is dropped,
+     * because a refresh has replaced that request.
+     */
+    private var mRequestSeq = 0
+    /**
+     * True while the latest page request is unanswered. Used on the UI thread only.
+     */
+    private var mIsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,14 +91,14 @@
 
         mRefreshLayout.setOnRefreshListener{
             when(mJsonMsgList){
-                null -> loadData()
+                null -> loadFirstPage()
                 else -> loadDataForExistJson()
             }
         }
 
         mRecyclerView.setLoadMoreListener{
             when(mJsonMsgList){
-                null -> loadData()
+                null -> loadNextPage()
                 else -> loadDataForExistJson()
             }
         }
@@ -97,25 +108,40 @@
         mAdapter = BatchForwardAdapter(this, mMsgList, clientIndex)
         mRecyclerView.adapter = mAdapter
         when (mJsonMsgList){
-            null -> loadData()
+            null -> loadFirstPage()
             else -> loadDataForExistJson()
         }
     }
 
     /**
-     * Each call fetches the next page of ids. With 120 ids, successive calls request 0–50, 50–100
-     * and 100–120, and a fourth call gets an empty subList and only stops the refresh spinner.
-     */
-    private fun loadData(){
+     * Starts again from the first id. This is allowed while another page is loading, and the answer
+     * to that older request is then dropped. The shown messages stay until the new page arrives.
+     */
+    private fun loadFirstPage() {
+        requestPage(0)
+    }
+
+    /**
+     * Continues at currentPos. Nothing is requested while another page is loading, because the
+     * answer to that request moves currentPos and finishes load-more anyway.
+     */
+    private fun loadNextPage() {
+        if (mIsLoading) {
+            return
+        }
+        requestPage(currentPos)
+    }
+
+    /**
+     * Fetches the page of ids that starts at fromIndex. With 120 ids, the pages are 0–50, 50–100
+     * and 100–120, and a start at 120 gets an empty subList and only stops the refresh spinner.
+     */
+    private fun requestPage(fromIndex: Int) {
         mAdapter.setQueryParam(forwardMsgId, senderid, sendersource, receiverid, receiverSource)
 
-        val fromIndex = this.currentPos
-        // Clamps the page end to the list size. With 120 ids and currentPos 100, 150 exceeds 120,
+        // Clamps the page end to the list size. With 120 ids and fromIndex 100, 150 exceeds 120,
         // so toIndex becomes 120.
-        val toIndex = when(this.currentPos+COUNTPERPAGE > msgids?.size ?:0){
-            true -> msgids?.size ?:0
-            else -> this.currentPos + COUNTPERPAGE
-        }
+        val toIndex = minOf(fromIndex + COUNTPERPAGE, msgids?.size ?: 0)
         val nextForwardMsgIds = msgids?.subList(fromIndex, toIndex)
 
         // 如果后面没有数据了
@@ -126,47 +152,71 @@
 
 
 
-        // 初始化headerView
-        val headerView: View? = mHeaderView ?: layoutInflater.inflate(R.layout.wchat_batch_forward_date_range_header_item, null)
-        // The header already added is reused, so later pages only update its text.
-        headerView!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        // A callback code of 0 means success, and the result list is applied on the UI thread.
+        val requestSeq = ++mRequestSeq
+        mIsLoading = true
+
+        // A callback code of 0 means success, and every answer is handled on the UI thread.
         WChatClient.at(clientIndex).messageManager.getForwardMsgs(forwardMsgId, senderid, sendersource,
             receiverid, receiverSource, nextForwardMsgIds, mMsdSenderRecvMap.map) { i, s, list ->
-            if (i == 0) {
-                // The range runs from the first item already shown, or the first of this page when
-                // the list is empty, to the last item of this page, so it widens as pages load.
-                runOnUiThread {
-                    // 设置时间区间
-                    if (list.isNullOrEmpty()) {
+            runOnUiThread {
+                // An outdated answer changes nothing, not even the spinner of the newer request.
+                if (requestSeq == mRequestSeq) {
+                    mIsLoading = false
+                    // Stops the spinner whether or not the request succeeded.
+                    mRefreshLayout.isRefreshing = false
+                    if (i == 0) {
+                        showPage(fromIndex, toIndex, list ?: emptyList())
                     } else {
-                        (headerView.findViewById<View>(R.id.time) as TextView).text =
-                                getDateRange(mMsgList.firstOrNull() ?: list[0]!!, list[list.size - 1]!!)
+                        // On failure the code and message are shown, and the list and currentPos
+                        // are left unchanged.
+                        ToastUtil.showToast("errcode:$i errmsg:$s")
+                        finishLoadMore()
                     }
-                    // 设置header
-                    if (mHeaderView == null) {
-                        // Added only on the first successful page.
-                        mRecyclerView.addHeaderView(headerView)
-                        mHeaderView = headerView
-                    }
-
-                    // Advanced only on success, so a failed page is requested again by the next
-                    // refresh or load-more.
-                    currentPos = toIndex
-
-                    mMsgList.addAll(list)
-                    mAdapter.notifyDataSetChanged()
-                    // The second argument stays true while ids remain beyond toIndex, which keeps
-                    // load-more enabled.
-                    mRecyclerView.loadMoreFinish(mMsgList.isEmpty(), toIndex < msgids?.size ?: 0)
                 }
-            } else {
-                // On failure the code and message are shown and currentPos is left unchanged.
-                ToastUtil.showToast("errcode:$i errmsg:$s")
-            }
-            // Stops the spinner whether or not the request succeeded.
-            mRefreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list. The page that starts at 0 replaces all items, and every
+     * other page is appended.
+     */
+    private fun showPage(fromIndex: Int, toIndex: Int, page: List<BatchForwardMsgItem>) {
+        if (fromIndex == 0) {
+            mMsgList.clear()
+        }
+        mMsgList.addAll(page)
+        // Advanced only on success, so a failed page is requested again by the next load-more.
+        currentPos = toIndex
+
+        updateDateRangeHeader()
+        mAdapter.notifyDataSetChanged()
+        finishLoadMore()
+    }
+
+    /**
+     * Ends a running load-more. The second argument stays true while ids remain beyond currentPos,
+     * which keeps load-more enabled.
+     */
+    private fun finishLoadMore() {
+        mRecyclerView.loadMoreFinish(mMsgList.isEmpty(), currentPos < (msgids?.size ?: 0))
+    }
+
+    /**
+     * Shows the range from the first to the last listed message, or no text for an empty list. The
+     * header is added on the first successful page and reused afterwards.
+     */
+    private fun updateDateRangeHeader() {
+        // 初始化headerView
+        val headerView = mHeaderView ?: layoutInflater.inflate(R.layout.wchat_batch_forward_date_range_header_item, null).also {
+            it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            mRecyclerView.addHeaderView(it)
+            mHeaderView = it
+        }
+        // 设置时间区间
+        headerView.findViewById<TextView>(R.id.time).text = when {
+            mMsgList.isEmpty() -> ""
+            else -> getDateRange(mMsgList.first(), mMsgList.last())
         }
     }
 
